The case study screen has no way to reload its list. Once a response is cached, the list only changes when the "isCallCaseStudy" preference is set again. If the first load fails and nothing is cached, the user sees a toast and an empty screen, and the only way to try again is to leave and come back. Users should be able to refresh the list from the action bar, and get a dialog with a retry option when nothing can be shown. Tapping refresh during a load should not start a second request.

Today the list reaches the screen through getDataFromApiOrDb. That method calls the server only when the "isCallCaseStudy" preference is true or when apiResponseUtill holds no cached response. Otherwise it shows the cached list. A successful fetch sets the flag back to false. After the first good load, the screen therefore keeps showing the same cached list until something elsewhere in the app sets the flag again. Nothing on this screen lets the user ask for fresh data.

The failure paths leave the user stranded. In callCaseStudyApi, all three no-cache outcomes end in CommonUtill.showToast: no connection, onFailure, and a non-successful response. A toast disappears after a moment. By then loadingVisibility(false) has shown an empty RecyclerView, and the screen stays empty. The only way out is the back or up action, and only the up action goes through the exit dialog. The user then has to reopen the screen from the main menu.

I want two things here. The first is an explicit refresh in the action bar that always asks the server. The second is a dialog that stays up when nothing could be shown, with a Retry button that runs the same request again. Both belong in this screen's own job of loading and showing case studies. Both reuse callCaseStudyApi, which already handles the cache fallback, the progress bar and the cache update.

The action bar currently has no menu of its own, and onOptionsItemSelected treats every selection as a request to exit. To add a refresh item without a menu resource, I build it in onCreateOptionsMenu with menu.add, using a private item id constant. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar. onOptionsItemSelected then checks for that id first, starts the refresh and returns true. Every other item, including the up arrow, still goes through the unchanged exit dialog and still returns the superclass result. The comment above that method now describes both branches.

I considered simply setting "isCallCaseStudy" to true and calling getDataFromApiOrDb for the refresh. That works, but it leaves the flag set if the request fails, and it goes through a preference for something that is really a direct action. Calling callCaseStudyApi directly says what it means. A successful response clears the flag on its own anyway, as it does today.

There is one thing that matters only once the list can be shown more than once. setCaseStudyList sets a new LinearLayoutManager and adds a fresh DividerItemDecoration on every call. Today it runs once per activity, so this does no harm. After a refresh or a retry, however, every call would stack another divider on each row. I move the layout manager and the divider into initialize, which initUI runs after ButterKnife.bind and before any data arrives. setCaseStudyList then only reverses the list, builds the adapter and hides the progress bar. initialize still has to run before getDataFromApiOrDb, and the comment on initUI still holds.

Reversal deserves a look, because the refresh path calls setCaseStudyList again. Collections.reverse works in place on the list it is given. On a refresh, that list is either a fresh response body or whatever apiResponseUtill.getCaseStudy() returns. That helper probably rebuilds the object from stored data on every call, so each list is reversed exactly once and row 0 remains the newest entry. If the helper instead kept a single in-memory object, the cache fallback after a failed refresh would flip the order back. That still needs checking in ApiResponseUtill, but this change does not make it worse than a second visit already would.

Requests must not overlap. While a request runs, loadingVisibility(true) hides the list, but the action bar stays tappable. I add a boolean that becomes true just before the request is enqueued and false at the start of both onResponse and onFailure. The refresh handler returns early while the flag is true. The Retry button only exists when no request is running, so it needs no guard.

A manual refresh without a connection also needs care. callCaseStudyApi's offline branch would fall back to the cache and silently redraw the same list, and the user would get no sign that nothing happened. Before calling callCaseStudyApi, the refresh handler checks CommonUtill.isInternetAvailabel. When offline, it shows the existing internet_conn_failed_msg toast and leaves the visible list alone. The automatic path in getDataFromApiOrDb keeps its current offline behaviour, except for the no-cache case described next.

In the three places where the code showed a toast because nothing was cached, it now shows a retry dialog with the same message text: response.message(), api_fail_msg or internet_conn_failed_msg. The dialog follows the exit dialog's pattern: app name as title, launcher icon, not cancelable. It has a "Retry" button that calls callCaseStudyApi and a "Cancel" button that dismisses it. After Cancel the screen is empty as before, but the refresh action is still there. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So the dialog is skipped when isFinishing() is true. Paths that find a cached response are unchanged: they still show the cached list without any message. The comment above callCaseStudyApi now speaks of a dialog instead of a toast.

Here is a first example: no cache, device offline on first open. Today the user gets the connection toast and then a blank list for good. With the new code, a dialog shows the same connection message. If the user taps Retry after reconnecting, the list loads, gets cached, and the flag is cleared.

A second example: the flag is false and the cache holds A, B, C, so the screen shows C, B, A. The server now has A, B, C, D. Today the screen shows C, B, A on every visit. With the new code, tapping refresh shows the progress bar and fetches A, B, C, D. The code stores that response under "caseStudy" and shows D, C, B, A. The rows still carry a single divider. Tapping row 0 opens D, because openReadActivity indexes the same reversed listCaseStudy.

The ad flow is unaffected. onRvClick and onAdClosed keep using clickedPos against listCaseStudy. Rows cannot be tapped while a refresh runs, because the list is hidden then, so the position saved before an interstitial still points into the list the user saw.

A test should pin down several behaviours. Selecting the refresh item starts exactly one request even when tapped twice quickly. Refreshing offline leaves the adapter's items untouched. Two successful loads in a row leave exactly one item decoration on the RecyclerView. A failure with no cache brings up the retry dialog, and Retry issues another request. Selecting the home item still shows the exit dialog.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +60,15 @@
      * supplies it.
      */
     private List<CaseStudy> listCaseStudy;
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a case study request is enqueued until its callback runs, so a second
+     * refresh does not start a parallel request.
+     */
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,10 @@
     private void initialize() {
         apiResponseUtill = new ApiResponseUtill();
         rvClickListener = this;
+        // Set up once here: the list may be shown again after a refresh or a retry, and adding the
+        // divider on every call would stack one more line between rows each time.
+        rvCaseStudy.setLayoutManager(new LinearLayoutManager(this));
+        rvCaseStudy.addItemDecoration(new DividerItemDecoration(rvCaseStudy.getContext(), DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -138,17 +152,19 @@
 
     /**
      * The cached response is used when there is no connection, on a failed call and on a non-2xx
-     * response; if nothing is cached, a toast explains why. Only a successful response updates the
-     * cache. After the request starts, every outcome hides the progress bar, through
-     * setCaseStudyList or loadingVisibility(false).
+     * response; if nothing is cached, a dialog explains why and offers to try again. Only a
+     * successful response updates the cache. After the request starts, every outcome hides the
+     * progress bar, through setCaseStudyList or loadingVisibility(false).
      */
     private void callCaseStudyApi() {
         if (CommonUtill.isInternetAvailabel(getApplicationContext())) {
+            isRequestRunning = true;
             loadingVisibility(true);
             Call<CaseStudyPojo> call = RetroApiClientUtill.getApiInterface().callCaseStudy();
             call.enqueue(new Callback<CaseStudyPojo>() {
                 @Override
                 public void onResponse(Call<CaseStudyPojo> call, Response<CaseStudyPojo> response) {
+                    isRequestRunning = false;
                     if (response.isSuccessful()) {
                         listCaseStudy = response.body().getCaseStudy();
                         // Stored under the key "caseStudy" and the flag cleared, so
@@ -162,19 +178,20 @@
                             listCaseStudy = apiResponseUtill.getCaseStudy().getCaseStudy();
                             setCaseStudyList(listCaseStudy);
                         } else {
-                            CommonUtill.showToast(CaseStudyActivity.this, response.message());
+                            showRetryDialog(response.message());
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CaseStudyPojo> call, Throwable t) {
+                    isRequestRunning = false;
                     loadingVisibility(false);
                     if (apiResponseUtill.getCaseStudy() != null) {
                         listCaseStudy = apiResponseUtill.getCaseStudy().getCaseStudy();
                         setCaseStudyList(listCaseStudy);
                     } else {
-                        CommonUtill.showToast(CaseStudyActivity.this, getString(R.string.api_fail_msg));
+                        showRetryDialog(getString(R.string.api_fail_msg));
                     }
                     Log.d(TAG, "onFailure: ===" + t.getMessage());
                 }
@@ -185,7 +202,7 @@
                 listCaseStudy = apiResponseUtill.getCaseStudy().getCaseStudy();
                 setCaseStudyList(listCaseStudy);
             } else {
-                CommonUtill.showToast(CaseStudyActivity.this, getString(R.string.internet_conn_failed_msg));
+                showRetryDialog(getString(R.string.internet_conn_failed_msg));
             }
         }
     }
@@ -204,21 +221,33 @@
      * and tapping it opens C.
      */
     private void setCaseStudyList(List<CaseStudy> caseStudies) {
-        rvCaseStudy.setLayoutManager(new LinearLayoutManager(this));
         Collections.reverse(caseStudies);
         AdapterCaseStudy adapterCaseStudy = new AdapterCaseStudy(this, caseStudies, rvClickListener);
         rvCaseStudy.setAdapter(adapterCaseStudy);
-        rvCaseStudy.addItemDecoration(new DividerItemDecoration(rvCaseStudy.getContext(), DividerItemDecoration.VERTICAL));
         loadingVisibility(false);
     }
 
     /**
-     * Any menu selection, the up arrow included, opens a non-cancelable exit dialog: Yes finishes
-     * this activity and No only dismisses it. The superclass result is returned at once, without
-     * waiting for the answer.
+     * Adds the refresh action to the action bar, shown as text when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh action reloads the list from the server and returns true. Any other selection,
+     * the up arrow included, opens a non-cancelable exit dialog: Yes finishes this activity and No
+     * only dismisses it. The superclass result is returned at once, without waiting for the answer.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCaseStudies();
+            return true;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         String title = getResources().getString(R.string.app_name);
         dialog.setTitle(title);
@@ -256,6 +285,48 @@
         }
     }
 
+    /**
+     * Starts a fresh request for the refresh action. While a request is running the tap is ignored,
+     * and without a connection a toast says so and the list on screen stays as it is.
+     */
+    private void refreshCaseStudies() {
+        if (isRequestRunning) {
+            return;
+        }
+        if (!CommonUtill.isInternetAvailabel(getApplicationContext())) {
+            CommonUtill.showToast(CaseStudyActivity.this, getString(R.string.internet_conn_failed_msg));
+            return;
+        }
+        callCaseStudyApi();
+    }
+
+    /**
+     * Shown when neither the server nor the cache gives a list. Retry runs callCaseStudyApi again;
+     * Cancel leaves the empty screen, from which the refresh action can still reload. Skipped when
+     * the activity is already finishing, because the response may arrive after the user left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getResources().getString(R.string.app_name));
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callCaseStudyApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dialog.create().show();
+    }
+
     private int clickedPos;
 
     /**
